The tool strip adapter redraws its whole list whenever entries are appended or cleared, so every visible tool is rebound and RecyclerView cannot animate the actual insertions or removals. Switching edit mode is the opposite problem: the new flag is only stored, and the labels on screen keep the old state until something else forces a refresh. The adapter should report exactly which entries were added or removed. A real change of edit mode should update the shown tools right away, in place and without a cross-fade. Setting the same mode again should do nothing.

The adapter keeps an ordered list of PanelContract entries and binds each to a fixed-width PanelToolViewHolder. Both mutators, addItems and clear, finish with notifyDataSetChanged. That call tells RecyclerView that anything may have changed. Every bound holder gets rebound, stable positions are lost to the item animator, and nothing can be animated. For a strip that only ever grows at the end or empties completely, this is far more than the data change needs.

setEditMode has the opposite weakness. It assigns the field and returns. onBindViewHolder writes that flag into operation.getItem().pinned, so the flag only reaches the screen on the next bind of each entry. The doc comment admits this and relies on the panel calling something like notifyAdapter afterwards. The panel builds a fresh adapter and calls setEditMode on it. Any other caller toggling the mode later has to remember a second step, or the labels go stale.

The fix is for the adapter to report its own changes precisely. In addItems I record the current size as the start position and the size of the incoming list, append, and call notifyItemRangeInserted(start, added). I read the incoming size before addAll, so the count stays right even if a caller passes a list that aliases the field. An empty incoming list returns early with no notification at all. A null list still throws from the size call, as it does today from addAll, so callers see no new silent behaviour there. clear records the count, returns early when it is zero, clears, and calls notifyItemRangeRemoved(0, count).

For edit mode I compare against the stored flag first and return if nothing changes. Otherwise I store it and call notifyItemRangeChanged(0, getItemCount(), payload) when there is at least one entry. The payload is a private marker object. I don't need my own payload-aware bind, because the two-argument onBindViewHolder already does the right work: it writes editMode into pinned and calls holder.bind. The payload still has value on its own, though. The default item animator reuses the existing holder when payloads are present, so the labels update in place instead of cross-fading between an old and a new view.

The alternative the code itself suggests is to keep notifyDataSetChanged and add it to setEditMode too. That would fix staleness but make the rebinding problem worse, so I reject it. A DiffUtil-based replace would be the heavier option. The panel's usage is clear-then-add, and range notifications describe that exactly without computing a diff. So I stay with ranges.

Some examples. Say the strip holds 3 entries and addItems receives 2. Today all 5 positions are invalidated and rebound. With the new lines, only notifyItemRangeInserted(3, 2) fires, positions 0 to 2 are left alone, and the two new tools animate in. Now call setEditMode(true) on those 5 entries while the flag is false. Today nothing visible happens until a later full refresh. With the new lines, notifyItemRangeChanged(0, 5, payload) rebinds all five with pinned set to true. Calling setEditMode(true) again is a no-op. For clear on the same 5 entries, today's notifyDataSetChanged becomes notifyItemRangeRemoved(0, 5).

The panel's construction order matters. It creates the adapter and calls setEditMode before any items exist. If the flag is true, the stored value changes, but getItemCount is zero, so no notification is sent. That is correct, because the first binds will pick the flag up anyway. If the flag is false, it equals the field's default and we return early. The panel's refresh path, clear followed by addItems, becomes a removal of the old range and an insertion of the new one. That is a valid sequence for RecyclerView. If the panel probably still calls notifyAdapter afterwards, the result is merely redundant, not wrong.

Comments need mending. The header says both mutators redraw the whole list, and the setEditMode doc says it only stores the flag. Both become false and get rewritten. The inline comment in onBindViewHolder about writing edit mode on every bind stays true. A new constant for the payload is the only added member, and it is private. Public fields and method signatures stay as they are, so the panel's calls still compile and behave as expected.

A test should pin down a few things with a mocked AdapterDataObserver. addItems on a non-empty adapter should report an inserted range starting at the old size, with the added count. Adding an empty list should report nothing. clear should report a removed range of the old size, and nothing when already empty. setEditMode should report a changed range over all items carrying the payload, but only when the value flips, and never when the adapter is empty.

@@ -1,7 +1,8 @@
 /*
  * Holds the ordered list of PanelContract entries for the tool strip and turns each into a
  * PanelToolViewHolder of fixed width. Entries are appended with addItems and removed with clear,
- * and both redraw the whole list. The edit-mode flag is pushed into each item as it is bound.
+ * and each reports only the range it touched, so untouched entries are not rebound. The edit-mode
+ * flag is pushed into each item as it is bound, and changing it rebinds the entries in place.
  */
 package app.ui.editor.core.panel.tools.picker;
 
@@ -21,6 +22,12 @@
 import app.ui.widget.panel.PanelEventListener;
 
 public class ToolStripAdapter extends RecyclerView.Adapter<PanelToolViewHolder> {
+    /**
+     * Payload sent with edit-mode rebinds. Its presence lets the item animator keep each existing
+     * holder instead of cross-fading to a new one.
+     */
+    private static final Object PAYLOAD_EDIT_MODE = new Object();
+
     public PanelEventListener listener;
     public List<PanelContract> contracts = new ArrayList<>();
     public boolean editMode;
@@ -60,13 +67,23 @@
     }
 
     public void addItems(List<PanelContract> contracts) {
+        // Read the incoming size first so the count stays right even if the list aliases ours.
+        int added = contracts.size();
+        if (added == 0) {
+            return;
+        }
+        int start = this.contracts.size();
         this.contracts.addAll(contracts);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, added);
     }
 
     public void clear() {
+        int count = contracts.size();
+        if (count == 0) {
+            return;
+        }
         contracts.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, count);
     }
 
     public void setListener(PanelEventListener listener) {
@@ -74,10 +91,18 @@
     }
 
     /**
-     * Only stores the flag; shown entries change on their next bind, for example after
-     * notifyAdapter in ItemStripPanel.
+     * Stores the flag and, when it actually changes, rebinds every entry with an edit-mode payload
+     * so the pinned-dependent labels follow at once. Setting the current value again does nothing,
+     * and an empty adapter only stores the flag for the first binds.
      */
     public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
         this.editMode = editMode;
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_EDIT_MODE);
+        }
     }
 }
